The transaction details screen styles itself by status through a run of nearly identical blocks. "Pending" and "Under Process" repeat the same six lines word for word. Every branch sets the label colour and the toolbar scrim from the same hex string twice. Each branch also re-hides sections that were already hidden. The cancel reason is a long if/else chain, and the item loop builds a fresh inflater for every row while keeping a counter that only shadows the index. Please collapse this into one clear, shared path. What the screen shows for every status, reason code and item list must stay exactly the same.

Today the view setup hides the help/cancel section, the invoice section and the item table up front. Then four separate `if` blocks, each comparing `status` exactly, decide what to reveal and how to colour things. The "Pending" block and the "Under Process" block are the same six statements in the same order: the caution image, the `status_pending2` small image, text colour "#b89c1c", the help section made visible, the table set to GONE again, and the scrim set to "#b89c1c". Someone who changes the colour or the images for one of these states has to remember the other copy, and the two sit far apart because the Cancelled and Completed blocks lie between them.

The other branches repeat a smaller pattern. Each one parses the same hex string twice, once for `status_text.setTextColor` and once for `collapsingToolbarLayout.setContentScrimColor`, so the label and the collapsed toolbar can only drift apart by a typo. Cancelled also repeats the pair of `setImageDrawable(getResources().getDrawable(...))` calls that Pending uses, with different drawables. Cancelled and Completed set `help_cancel_transaction` to GONE, and every branch except Completed sets `detailsTable` to GONE. Both were hidden a few lines earlier, so these calls change nothing. They mainly make a reader wonder whether some path could have shown them first. None can, because the statuses are exclusive string matches.

I fold the two in-progress states into one condition, `status.equals("Pending") || status.equals("Under Process")`, and delete the trailing Under Process block. The strings are exact and mutually exclusive, so moving the Under Process handling earlier cannot interact with the Cancelled or Completed branches. The only ordering difference is that for "Under Process" the `Logger.d("status" + status)` line now runs after the styling rather than before it. That is only log output and nothing depends on it.

For the colour pairs I add a small private helper that parses the colour once and applies it to both the label and the scrim. Alongside it goes one for the large and small status images. The three colour strings become named constants next to the argument keys, so each status colour is written once. I considered one bigger helper that takes the images, the colour and the visibility flags together. Completed, though, keeps the layout's default images and reveals two sections, while the others reveal at most one. A single call with a pile of parameters, some meaning "leave as is", would be harder to read than two focused helpers plus the one or two visibility lines each branch really needs.

The cancel reason chain maps five integers to five fixed strings and leaves the label alone otherwise. I move that mapping into a static method that returns the text for codes 2, 3, 7, 9 and 11 and null for anything else. The branch then sets the label only when the result is non-null. A switch reads as the table it is and gives the codes one place to grow. The existing comment about the reason text replacing "Cancelled" still holds word for word, so I keep it above the call.

Take a cancelled transaction with `cancel_selected` 7. Today the label is first set to "Cancelled", coloured "#f94444", and then overwritten with "Price too low". With the new lines the helper colours it "#f94444", `cancelReasonText(7)` returns "Price too low", and the label shows that text. Now take code 4, or the default 0 when there were no arguments. The old chain matches nothing and the label keeps "Cancelled". The new method returns null, the `if` skips, and the label keeps "Cancelled" as well.

Now take an "Under Process" transaction. Today the first three blocks do nothing, the log line prints, and the last block sets the caution images, colour "#b89c1c" on label and scrim, and makes the help/cancel section visible. The table stays GONE from the initial hide and from its redundant second hide. With the new lines the merged first block sets the same two drawables, the same colour on both views and the same visibility. The table and invoice section remain GONE from the initial setup. The rendered screen is identical.

In the Completed branch the colour pair collapses into one helper call with the completed constant. The redundant `help_cancel_transaction.setVisibility(View.GONE)` goes. The table and invoice section are still made visible before the items are parsed, and the JSON parsing of the item argument is untouched. An empty argument still throws, gets printed, and leaves `JTemp` null.

Inside the row loop there are two small awkwardnesses. The loop fetches the layout inflater service through `getActivity().getApplicationContext()` on every iteration. I hoist that lookup above the loop, still inside the `JTemp != null` check, so it is fetched once per table. The inflater, its context and the null parent passed to `inflate` stay as they are, so each row is inflated exactly as before and gets its layout parameters from `addView`. The one difference is timing. For a non-null but empty array the service is now looked up once even though no row is built. This happens during view creation, when the fragment is attached and `getActivity()` is non-null, so nothing observable changes.

The second awkwardness is the counter `k`. It starts at 0 and is incremented at the top of each iteration, so it always equals `i + 1`, and the code tests `k % 2 == 0`. That condition is true exactly when `i % 2 == 1`, so I drop `k` and test the index directly. I rewrite the comment that explained the offset, because it described the counter that no longer exists. The new comment states the colours outright.

With three items, the old loop gives k values 1, 2, 3. These yield "#f0f0f0", "#e5e5e5", "#f0f0f0", because only k = 2 is even. The new loop gives i values 0, 1, 2. Only i = 1 satisfies `i % 2 == 1`, so the rows are again "#f0f0f0", "#e5e5e5", "#f0f0f0". A missing key in any element still throws `JSONException` out of the loop into the same empty catch, so the rows already added stay and the rest are skipped, as before.

Nothing outside the fragment's view setup changes. `newInstance`, the argument keys, the public fields and the cancel and invoice buttons are untouched. The card adapter that holds an instance keeps working unchanged. The pickups test waits for the fragment to be shown with a view, and it still gets one. The helpers are private and the constants are private static, so no caller can depend on them.

A test for this should pin the visible outcome per status rather than the structure. For "Pending" and for "Under Process", check that the help/cancel section is visible, the table and invoice section are GONE, and the label's text colour is "#b89c1c". For "Cancelled" with codes 7 and 4, check the label text reads "Price too low" and "Cancelled" respectively, in "#f94444". For "Completed" with a three-item array, check the table has three added rows whose backgrounds alternate starting with "#f0f0f0". Add a case where the second item lacks `unitPrice`, which should leave exactly one row. Finally, a status like "pending" in lower case should still match nothing and leave all three sections hidden.

@@ -59,6 +59,10 @@
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
     private static final String ARG_PARAM6 = "param6";
+    // Status colours shared by the status label and the collapsed toolbar scrim.
+    private static final String COLOR_IN_PROGRESS = "#b89c1c";
+    private static final String COLOR_CANCELLED = "#f94444";
+    private static final String COLOR_COMPLETED = "#03844a";
     TextView transaction_id_text;
     public String status;
     public String date;
@@ -197,44 +201,29 @@
 
 
         // Status matching is exact and case-sensitive; "Pending" and "Under Process" get identical
-        // treatment, with the caution images and the help/cancel section shown.
-        if (status.equals("Pending")) {
-            trans_status_img.setImageDrawable(getResources().getDrawable(R.drawable.cautionimg));
-            status_small_img.setImageDrawable(getResources().getDrawable(R.drawable.status_pending2));
-            status_text.setTextColor(Color.parseColor("#b89c1c"));
+        // treatment, with the caution images and the help/cancel section shown. The sections were
+        // hidden above, so each branch only reveals what it needs.
+        if (status.equals("Pending") || status.equals("Under Process")) {
+            showStatusImages(trans_status_img, status_small_img, R.drawable.cautionimg, R.drawable.status_pending2);
+            showStatusColor(status_text, collapsingToolbarLayout, COLOR_IN_PROGRESS);
             help_cancel_transaction.setVisibility(View.VISIBLE);
-            detailsTable.setVisibility(View.GONE);
-            collapsingToolbarLayout.setContentScrimColor(Color.parseColor("#b89c1c"));
         }
 
         if (status.equals("Cancelled")) {
-            trans_status_img.setImageDrawable(getResources().getDrawable(R.drawable.cancel));
-            status_small_img.setImageDrawable(getResources().getDrawable(R.drawable.status_cancel));
-            status_text.setTextColor(Color.parseColor("#f94444"));
-            help_cancel_transaction.setVisibility(View.GONE);
-            detailsTable.setVisibility(View.GONE);
-            collapsingToolbarLayout.setContentScrimColor(Color.parseColor("#f94444"));
+            showStatusImages(trans_status_img, status_small_img, R.drawable.cancel, R.drawable.status_cancel);
+            showStatusColor(status_text, collapsingToolbarLayout, COLOR_CANCELLED);
             // The reason text replaces "Cancelled" in the small status label, e.g. code 7 shows
             // "Price too low"; any other code, including the default 0, leaves the status text as
             // it was.
-            if (cancel_selected == 2)
-                status_text.setText("No Digital Weighing Scale");
-            else if (cancel_selected == 3)
-                status_text.setText("Vendor did not reach on time");
-            else if (cancel_selected == 7)
-                status_text.setText("Price too low");
-            else if (cancel_selected == 9)
-                status_text.setText("I am not ready for pickup");
-            else if (cancel_selected == 11)
-                status_text.setText("Vendor asked to cancel");
+            String reason = cancelReasonText(cancel_selected);
+            if (reason != null)
+                status_text.setText(reason);
         }
         Logger.d("status" + status);
         // Only this branch shows the item table and the invoice section; the status images keep
         // their layout defaults.
         if (status.equals("Completed")) {
-            status_text.setTextColor(Color.parseColor("#03844a"));
-            collapsingToolbarLayout.setContentScrimColor(Color.parseColor("#03844a"));
-            help_cancel_transaction.setVisibility(View.GONE);
+            showStatusColor(status_text, collapsingToolbarLayout, COLOR_COMPLETED);
             detailsTable.setVisibility(View.VISIBLE);
             send_invoice.setVisibility(View.VISIBLE);
 
@@ -247,17 +236,14 @@
             }
             try {
                 if (JTemp != null) {
-                    int k = 0;
-                    // k always equals i + 1, so the first row (k = 1) gets the second colour, the
-                    // second row the first colour, and so on alternately.
+                    // Rows are inflated without a parent, so they get their layout parameters
+                    // when addView puts them into the table; one inflater serves every row.
+                    LayoutInflater inflat = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     for (int i = 0; i < JTemp.length(); i++) {
-                        k++;
-                        // Rows are inflated without a parent, so they get their layout parameters
-                        // when addView puts them into the table.
-                        LayoutInflater inflat = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View row = inflat.inflate(R.layout.content_details_list, null);
-                        // alternate row backgrounds
-                        if (k % 2 == 0) {
+                        // alternate row backgrounds: the first row (i = 0) gets "#f0f0f0", the
+                        // second "#e5e5e5", and so on alternately
+                        if (i % 2 == 1) {
                             row.setBackgroundColor(Color.parseColor("#e5e5e5"));
                         } else {
                             row.setBackgroundColor(Color.parseColor("#f0f0f0"));
@@ -283,15 +269,6 @@
             }
         }
 
-        if (status.equals("Under Process")) {
-            trans_status_img.setImageDrawable(getResources().getDrawable(R.drawable.cautionimg));
-            status_small_img.setImageDrawable(getResources().getDrawable(R.drawable.status_pending2));
-            status_text.setTextColor(Color.parseColor("#b89c1c"));
-            help_cancel_transaction.setVisibility(View.VISIBLE);
-            detailsTable.setVisibility(View.GONE);
-            collapsingToolbarLayout.setContentScrimColor(Color.parseColor("#b89c1c"));
-        }
-
 
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,6 +304,45 @@
         return rootView;
     }
 
+    /**
+     * Sets the large and small status images to the given drawables.
+     */
+    private void showStatusImages(ImageView large, ImageView small, int largeRes, int smallRes) {
+        large.setImageDrawable(getResources().getDrawable(largeRes));
+        small.setImageDrawable(getResources().getDrawable(smallRes));
+    }
+
+    /**
+     * Colours the status label and the collapsed toolbar scrim alike, e.g. "#f94444" for a
+     * cancelled transaction.
+     */
+    private void showStatusColor(TextView statusText, CollapsingToolbarLayout collapsingToolbarLayout, String color) {
+        int parsed = Color.parseColor(color);
+        statusText.setTextColor(parsed);
+        collapsingToolbarLayout.setContentScrimColor(parsed);
+    }
+
+    /**
+     * Returns the label for a cancel reason code, or null for a code without one, in which case
+     * the status text stays as it is.
+     */
+    private static String cancelReasonText(int code) {
+        switch (code) {
+            case 2:
+                return "No Digital Weighing Scale";
+            case 3:
+                return "Vendor did not reach on time";
+            case 7:
+                return "Price too low";
+            case 9:
+                return "I am not ready for pickup";
+            case 11:
+                return "Vendor asked to cancel";
+            default:
+                return null;
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
